Dragging sideways across the playback overlay does nothing useful. A drag on the left third is treated as a volume change, one on the right third is only logged, and one in the middle is dropped, so the only way to move through a lesson is the small seek bar.

A horizontal drag anywhere on the overlay's touch area should move the playback position, with the same feedback, muting and release behaviour as the seek bar. A full-width drag should cover at most two minutes. It should do nothing when seeking is disabled or no length is known. Vertical drags must keep working as they do.

The scroll handler works out one number, the vertical distance from the start of the gesture as a fraction of the screen height, and then picks an action only from where the touch began. The left third adjusts volume, the right third logs a brightness value, and the middle third returns false. Direction is never considered, so a sideways drag is either read as a very small vertical one or thrown away.

That makes the touch area poor for the thing people most often want in a long lesson, which is going back a little. They have to hit the thumb of the seek bar instead. That bar has a thousand steps, so on a one-hour lesson each step is 3600 ms, and a finger cannot place it precisely.

The first thing I need is a decision about direction, made once per drag. If I decided again on every scroll event, a curved movement would flip between volume and position halfway through. So the axis starts undecided, is fixed when one direction has clearly moved, and is cleared in resetGesture, which already runs when the finger lifts or the touch is cancelled.

For "clearly moved" I use touchSlop, a field this class already keeps for telling scrolling from tapping. The larger of the two distances has to exceed it. With a slop of 24 px, a movement of 20 px across and 15 px down is about 25 px in total, yet neither axis has passed 24, so the handler waits and returns false until one does. If both axes are equal, the drag counts as vertical, which leans towards what happens today.

Once the axis is vertical, the code continues into the existing zone checks without alteration. The percent is still measured from the touch-down point, so waiting for the slop loses none of the movement. With a maximum volume of 15, a start of 5 and an upward drag of 0.2 of the screen, the result is 8 both now and afterwards.

For the horizontal case, the obvious mapping is full width equals full duration, but it repeats the seek bar's coarseness. On a 1080 px screen, an hour-long lesson would move by more than three seconds per pixel. I cap the span at 120000 ms, and use the duration itself when that is shorter, so a short clip can still be crossed in one sweep.

Take a lesson of 600000 ms playing at 90000 ms, and a drag that starts in the middle third, is recognised at x 400 and reaches x 670. Today that returns false and nothing moves. With the new mapping, 270 of 1080 px is a quarter of the width, a quarter of 120000 is 30000, and the target is 120000 ms. The label reads "02:00" and the thumb goes to 200.

The ends need clamping. For a clip of 40000 ms at 30000 ms, half a screen to the right asks for 20000 ms more, which would be 50000, so the target stops at 40000. Dragging left past the beginning stops at 0. I measure from the point where the drag is recognised rather than from touch-down, so the position does not jump by the slop distance at the start.

The seek bar listener already has the behaviour I want around a seek: it holds the overlay for an hour, stops progress refreshes, mutes the stream when instantSeeking is on, delays each seek by 200 ms so that a fast drag sends only one, and undoes all this on release. Copying it into the gesture code would leave two versions to keep in step. I move those three stages into private methods used by both. The bar's order of calls stays as it is, including the unmute that happens even when nothing was muted.

I consider having the gesture call the seek bar listener directly with fromUser set to true, since it needs less code. I reject it because the target would be rounded to a thousandth of the duration, and because the stop callback reports to the analytics agent as a seek bar touch, which this would not be. The gesture keeps its own target in milliseconds and only uses the bar to display it.

Some drags must not seek at all. If seekDisabled is set, there is no player, or the duration is zero or less, the attempt is refused before any state changes, and the rest of that horizontal drag is ignored. A sideways drag on the left third therefore no longer nudges volume either, which is the intended difference. Requiring a positive duration also keeps the division for the thumb position safe.

Release and cancel need different endings. On release with instantSeeking off, one seek goes to the chosen target; with it on, the last delayed seek is already queued. On cancel I put the thumb and label back to the starting position. In instant mode, that same step replaces any pending seek with one back to the start, because an earlier one may already have reached the player. Both endings then restore the timeout, the sound and the refresh loop.

Nothing public changes. The lesson screens set a click listener, show and hide loading, and push a volume value, and none of those calls is touched. One point still has to be checked: whether either screen attaches its own horizontal gesture over the same area. A few comments also need correcting, because they speak of the seek bar as the only source of a seek or of every gesture as a volume gesture.

A test should drive the root with synthetic touch events and a fake player. It should pin the 120000 ms target above, the clamps at both ends, and that no seek is sent with a zero duration or with seeking disabled. It should also check that a drag which begins sideways and curves upward leaves the volume alone, that a cancel with instantSeeking off sends no seek, and that a vertical drag on the left third still gives the same volume level.

@@ -4,8 +4,9 @@
  * Built in code, it places its layout in a PopupWindow once setAnchorView is called; inflated from
  * XML, it is its own root and show/hide only switch the main layout's visibility. A weakly
  * referencing Handler refreshes progress each second and auto-hides after a timeout. Touches on
- * the root go to a GestureDetector: a tap toggles visibility, and a vertical drag on the left
- * third sets the music volume relative to the level when the drag began.
+ * the root go to a GestureDetector: a tap toggles visibility, a vertical drag on the left third
+ * sets the music volume relative to the level when the drag began, and a horizontal drag moves
+ * the playback position.
  */
 package com.lanvonia.lanvonia.wake.practice.asanas;
 
@@ -60,6 +61,16 @@
     private static final int HIDE_MSG = 1;
     private static final int SHOW_PROGRESS = 2;
 
+    // Axis of the drag in progress, chosen once per drag.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * The most playback time in ms that a horizontal drag across the full screen width covers.
+     */
+    private static final long MAX_DRAG_SEEK_MILLIS = 120000;
+
     /**
      * Static, so setAnchorView(null) on any instance sets it to 0 for every instance. A timeout of
      * 0 turns off auto-hide in show(int).
@@ -102,7 +113,7 @@
     private MediaController.WakeClickListener controlListener;
 
     private GestureDetector gestureDetector;
-    private int touchSlop;//判断是滚动还是点击
+    private int touchSlop;//判断滚动的方向
     /**
      * Last duration in ms seen by updateProgress. The seek bar listener uses it to map progress to
      * time, so it is 0 until the first progress update.
@@ -124,8 +135,8 @@
     private boolean inflatedFromXml = false;
     private boolean seekDisabled = false;
     /**
-     * Set while the user drags the seek bar, so updateProgress does not move the thumb under the
-     * finger.
+     * Set while the user drags the seek bar or seeks with a horizontal drag, so updateProgress does
+     * not move the thumb during the drag.
      */
     private boolean seeking;//in seeking progress
 
@@ -189,14 +200,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Keeps the overlay up for an hour during the drag and stops progress refreshes.
-            // onStopTrackingTouch restores the normal timeout and restarts them.
-            seeking = true;
-
-            show(3600000);
-            messageHandler.removeMessages(SHOW_PROGRESS);
-            if (instantSeeking)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            beginSeeking();
         }
 
         @Override
@@ -211,24 +215,7 @@
             // example, duration 240000 ms and progress 250 give 60000 ms, shown as "01:00".
             final long position = (duration * progress) / 1000L;
 
-            String text = formatTime(position);
-
-            if (instantSeeking) {
-                // Each change cancels the seek still pending, so a fast drag seeks only once, 200
-                // ms after the thumb stops moving.
-                messageHandler.removeCallbacks(pendingSeek);
-                pendingSeek = new Runnable() {
-                    @Override
-                    public void run() {
-                        player.seekTo((int) position);
-
-                    }
-                };
-                messageHandler.postDelayed(pendingSeek, 200);
-            }
-
-            if (currentTimeView != null)
-                currentTimeView.setText(text);
+            previewSeek(position);
         }
 
         @Override
@@ -237,17 +224,55 @@
             VdsAgent.onStopTrackingTouch(this, seekBar);
             if (!instantSeeking)
                 player.seekTo((int) ((duration * seekBar.getProgress()) / 1000L));
-            show(timeoutMillis);
-            messageHandler.removeMessages(SHOW_PROGRESS);
-            // Unmutes even when instantSeeking is false, when the stream was never muted here.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            seeking = false;
-            // Resumes the once-a-second progress loop that onStartTrackingTouch stopped.
-            messageHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+            endSeeking();
         }
     };
 
     private Runnable pendingSeek;
+
+    /**
+     * Keeps the overlay up for an hour during the drag and stops progress refreshes. endSeeking
+     * restores the normal timeout and restarts them.
+     */
+    private void beginSeeking() {
+        seeking = true;
+
+        show(3600000);
+        messageHandler.removeMessages(SHOW_PROGRESS);
+        if (instantSeeking)
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    /**
+     * Shows the position as the current time and, with instantSeeking, schedules a seek to it.
+     */
+    private void previewSeek(final long position) {
+        if (instantSeeking) {
+            // Each change cancels the seek still pending, so a fast drag seeks only once, 200 ms
+            // after the position stops changing.
+            messageHandler.removeCallbacks(pendingSeek);
+            pendingSeek = new Runnable() {
+                @Override
+                public void run() {
+                    player.seekTo((int) position);
+                }
+            };
+            messageHandler.postDelayed(pendingSeek, 200);
+        }
+
+        if (currentTimeView != null)
+            currentTimeView.setText(formatTime(position));
+    }
+
+    private void endSeeking() {
+        show(timeoutMillis);
+        messageHandler.removeMessages(SHOW_PROGRESS);
+        // Unmutes even when instantSeeking is false, when the stream was never muted here.
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        seeking = false;
+        // Resumes the once-a-second progress loop that beginSeeking stopped.
+        messageHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
 
     public ListMediaController(Context ctx) {
         super(ctx);
@@ -375,6 +400,9 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger keeps the new position, a cancel goes back.
+                        if (dragSeeking)
+                            endDragSeek(event.getAction() == MotionEvent.ACTION_CANCEL);
                         resetGesture();
                         break;
                     default:
@@ -696,7 +724,7 @@
 
     /**
      * percent is a fraction of screen height and is added to the volume captured at the first
-     * scroll event of the gesture. With maxVolume 15, start 5 and percent 0.2, that is 3 + 5 = 8,
+     * scroll event of a volume drag. With maxVolume 15, start 5 and percent 0.2, that is 3 + 5 = 8,
      * clamped to 0..15. The int cast truncates toward zero.
      */
     private void adjustVolumeByGesture(float percent) {
@@ -719,6 +747,50 @@
      */
     private void adjustBrightness(float percent) {
         Logger.log("onBrightnessSlide : " + percent);
+    }
+
+    /**
+     * Starts a seek drag at the given screen x. Returns false and changes nothing when seeking is
+     * disabled, no player is set or the duration is not known.
+     */
+    private boolean beginDragSeek(float rawX) {
+        if (seekDisabled || player == null || player.getDuration() <= 0)
+            return false;
+
+        duration = player.getDuration();
+        dragStartX = rawX;
+        dragStartPosition = Math.max(Math.min(player.getCurrentPosition(), duration), 0);
+        if (totalTimeView != null)
+            totalTimeView.setText(formatTime(duration));
+        beginSeeking();
+        return true;
+    }
+
+    /**
+     * Worked example: with duration 600000, start 90000 and a 1080 px wide screen, 270 px to the
+     * right is a quarter of 120000 ms, so the target is 120000.
+     */
+    private void updateDragSeek(float rawX, int windowWidth) {
+        long range = Math.min(duration, MAX_DRAG_SEEK_MILLIS);
+        long moved = (long) ((rawX - dragStartX) / windowWidth * range);
+        showDragPosition(Math.max(Math.min(dragStartPosition + moved, duration), 0));
+    }
+
+    private void showDragPosition(long position) {
+        dragPosition = position;
+        if (seekBar != null)
+            seekBar.setProgress((int) (1000L * position / duration));
+        previewSeek(position);
+    }
+
+    private void endDragSeek(boolean cancelled) {
+        // With instantSeeking, the preview has already scheduled the last seek. On a cancel it
+        // schedules the one back to the start.
+        if (cancelled)
+            showDragPosition(dragStartPosition);
+        else if (!instantSeeking)
+            player.seekTo((int) dragPosition);
+        endSeeking();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -743,6 +815,21 @@
             // Positive when the finger has moved up from where the gesture began. On a 1920 px
             // tall screen, an upward drag of 384 px gives 0.2.
             float percent = (y - startY) / windowHeight;
+            if (dragAxis == DRAG_UNDECIDED) {
+                float dragX = Math.abs(e2.getRawX() - e1.getRawX());
+                float dragY = Math.abs(y - startY);
+                // A short diagonal start stays undecided until one axis has moved far enough.
+                if (Math.max(dragX, dragY) <= touchSlop)
+                    return false;
+                dragAxis = dragX > dragY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                if (dragAxis == DRAG_HORIZONTAL)
+                    dragSeeking = beginDragSeek(e2.getRawX());
+            }
+            if (dragAxis == DRAG_HORIZONTAL) {
+                if (dragSeeking)
+                    updateDragSeek(e2.getRawX(), windowWidth);
+                return dragSeeking;
+            }
             // The touch x is relative to the view but compared with the screen width. The left
             // third adjusts volume, the right third only logs, and the middle third returns false.
             if (x < windowWidth / 3.0) {
@@ -760,12 +847,24 @@
     private void resetGesture() {
         startVolume = -1;
         startBrightness = -1;
-    }
-
-    /**
-     * -1 means no gesture is under way. adjustVolumeByGesture replaces it with the current stream
-     * volume on the first scroll.
+        dragAxis = DRAG_UNDECIDED;
+        dragSeeking = false;
+    }
+
+    /**
+     * -1 means no volume drag is under way. adjustVolumeByGesture replaces it with the current
+     * stream volume on the first scroll of such a drag.
      */
     private int startVolume = -1;
     private float startBrightness = -1;
+
+    private int dragAxis = DRAG_UNDECIDED;
+    /**
+     * True while a horizontal drag is moving the playback position. The three fields below are
+     * only meaningful then.
+     */
+    private boolean dragSeeking;
+    private float dragStartX;
+    private long dragStartPosition;
+    private long dragPosition;
 }
